The eraser in the drawing overlay always works at the same fixed radius of 5 pixels. It cannot clear a larger area quickly, and the user has no way to pick a different size on screen. The overlay should offer a button next to the tool switch. The button shows the current eraser size and steps through a few sizes, small to large and back to small. Both the erasing and the outline square under the pointer should follow the chosen size. The new button must also be reachable through the runtime's reflection, like the existing buttons.

The overlay erases by passing eraserRadius to canvasElement.eraseNextPoint on every move and on the release while the Eraser tool is active. render uses the same value to draw an outline square of side 2*eraserRadius+1 around the pointer. eraserRadius is a public static double initialised to 5.0, and nothing in the overlay ever writes it. In practice every eraser gesture covers an 11 px square, and clearing a large patch means scrubbing over it many times. The only alternative is Clear canvas, which throws away everything. That is the gap: the tool has a size parameter the whole way through, but the user has no control over it.

The overlay already has a pattern for a small set of discrete choices. toggleTool cycles through CanvasTools in order, wraps around, and rewrites toolButton.label so the button shows the current choice. An eraser size switch fits the same shape. I add one more CenteredTextMenuItem whose closure steps the radius to the next size and refreshes its own label. A slider or plus/minus pair would need more buttons or drag handling that the overlay's mouse code has no notion of. A single cycling button reuses everything the tool switch already relies on.

The sizes live in a new public static double array, eraserSizes, holding 5.0, 10.0 and 20.0. I keep eraserRadius static and keep its name. Other code may read or set it by that name, and the existing doc comment already states that every overlay shares it. The chosen size therefore carries over to any other overlay, which I note in that comment instead of turning the field into per-instance state. The first entry equals the current default, so an overlay that never touches the button behaves exactly as now.

The stepping rule needs some care, because eraserRadius is public and could hold a value that is not in the list. toggleEraserSize starts with eraserSizes[0] as the fallback. It walks the array and takes the first entry strictly greater than the current radius. So 5 goes to 10, 10 goes to 20, and 20 finds no larger entry and falls back to 5. A stray radius of 7 goes to 10, and anything above 20, say 25, goes to 5. The comparison is strict on purpose. With greater-or-equal, a radius of 5 would match the entry 5 and never advance.

The label comes from a small helper, eraserSizeLabel, which returns "Eraser " followed by the radius cast to int, so "Eraser 5", "Eraser 10", "Eraser 20". init builds the initial label with it and toggleEraserSize refreshes it, so the button and the field agree after every press of the button. The int cast is harmless for the three listed sizes. For an odd value set from outside it shows only the whole part, much as the outline drawing already truncates coordinates to int.

Placement follows the existing row. Clear canvas sits at x 5 and is 130 wide, and the tool button starts 10 px to its right at x 145 and is 80 wide. The new button goes 10 px to the right of the tool button: toolButton.get_x() plus toolButton.get_width() plus 10.0, which is 235. It uses the same y of 5 and buttonHeight. For the width I use buttonWidth * 2 + 10, the same 130 as Clear canvas, because "Eraser 20" is nine characters in the shared size-20 font. The tool button's 80 would be too tight for that text.

Pressing the new button must not also start erasing. mouseDown already handles this for every child: it calls super.mouseDown before the check and only starts a tool when clicked is null. Since the button is added through addElement like the others, a press on it sets clicked and no stroke begins. Nothing in the mouse handlers needs to change for that. render and updateTool already read eraserRadius directly on every call, so the outline and the erased area follow the new value on the very next frame and move.

Two concrete cases show the difference. Today, with the Eraser tool and the pointer at (100, 100), a move calls eraseNextPoint(100, 100, 5.0). render draws the outline at x 95, y 95 with side 11, and no button press changes that. With the new button pressed twice, the radius becomes 20. The same move calls eraseNextPoint(100, 100, 20.0), render draws the outline at x 80, y 80 with side 41, and the label reads "Eraser 20". A third press brings everything back to 5, side 11 and "Eraser 5".

The Haxe reflection overrides need to know about the new field and methods, or a closure that the runtime resolves by name would miss them. __hx_setField gets a case for eraserSizeButton with the same cast as toolButton. __hx_getField returns the button, plus Closure objects for toggleEraserSize and eraserSizeLabel. __hx_getFields pushes eraserSizeButton, and its comment now speaks of seven instance fields instead of six.

__hx_invokeField is the delicate part. It switches on precomputed String.hashCode values and then confirms with equals. Getting a hash constant wrong would silently route the call to the parent and leave the button dead. I do not want the button's correctness to rest on a hand-computed integer, so the two new names are matched with equals before the hash switch. toggleEraserSize takes its Player from dynargs index 0, like the other button handlers, and returns null. eraserSizeLabel returns its string. That second point makes the comment's claim that a handled call returns null false, so I reword it to name the exception. The Closure built in init probably dispatches through this method, which is exactly why it must be right.

Several comments become false and need mending. The header says the overlay hosts three buttons, and now there are four. The font comment in init says the font is shared by all three buttons. The buttonWidth doc lists the widths of each button, and it should include the new one. I reword the font comment without the font's family name, since the number was the only thing that changed.

Nothing else moves. Ok, Clear canvas and the tool button keep their positions, sizes and labels. The default radius stays 5. startTool, updateTool and endTool keep their logic. clearCanvas and toggleTool are untouched, and the constructor paths and __hx_create still accept the same Canvas argument. NoteButton's construction of the overlay from a canvas works as before. The existing check that the shown sprite is a CanvasOverlay is unaffected. toggleEraserSize dereferences eraserSizeButton, but it can only be reached through that button or reflection after init, the same assumption toggleTool already makes about toolButton.

A test should pin down the cycle. Starting from 5, three calls to toggleEraserSize give 10, 20 and 5, and the label matches "Eraser 10", "Eraser 20" and "Eraser 5" each time. Setting eraserRadius to 7 and toggling should give 10, and setting it to 25 should give 5. Because eraserRadius is static, such a test must reset it to 5.0 afterwards, or later tests that draw with the eraser will see a different radius. Another case should invoke "toggleEraserSize" through __hx_invokeField with a player in dynargs and confirm that the radius advances, proving that the reflection route works.

A last check is that a size change in the middle of a gesture is harmless. The button cannot be pressed while isUsingTool is set, because mouseMove and mouseUp then go to the tool instead of the children. So the radius changes only between gestures, and the outline and the erasing for a single gesture always use one consistent size.

@@ -1,6 +1,7 @@
 /*
- * Drawing layer that paints the scene beneath and hosts three buttons: Ok, Clear canvas and a tool
- * switch. It turns mouse presses, moves and releases into pen strokes, straight lines or erasing
+ * Drawing layer that paints the scene beneath and hosts four buttons: Ok, Clear canvas, a tool
+ * switch and an eraser size switch. It turns mouse presses, moves and releases into pen strokes,
+ * straight lines or erasing
  * on a Canvas. A press that no button takes calls startTool, each move calls updateTool and the
  * release calls endTool; all three share the mousePos point and the in-progress tmpDrawnObject.
  * Finished strokes are handed to the Canvas through addDrawnObject. init must run before any mouse
@@ -30,12 +31,18 @@
 public class CanvasOverlay extends GuiSpriteContainer {
 	/**
 	 * Half the eraser's reach in pixels, passed to Canvas.eraseNextPoint and used for the outline
-	 * square drawn under the pointer; it is static, so every overlay shares it.
+	 * square drawn under the pointer; it is static, so every overlay shares it, including a size
+	 * picked with the eraser size button.
 	 */
 	public static double eraserRadius = 5.0;
 	/**
-	 * Button sizes in pixels shared by every overlay: Ok uses them as they are, Clear canvas is
-	 * 2*60+10 = 130 wide and the tool button is 60+20 = 80 wide.
+	 * Radii offered by the eraser size button, smallest first. Each press moves eraserRadius to the
+	 * next larger entry and wraps back to the first after the last one.
+	 */
+	public static double[] eraserSizes = new double[]{5.0, 10.0, 20.0};
+	/**
+	 * Button sizes in pixels shared by every overlay: Ok uses them as they are, Clear canvas and the
+	 * eraser size button are 2*60+10 = 130 wide and the tool button is 60+20 = 80 wide.
 	 */
 	public static int buttonWidth = 60;
 	public static int buttonHeight = 40;
@@ -62,6 +69,10 @@
 	 */
 	public CanvasTools tool;
 	public CenteredTextMenuItem toolButton;
+	/**
+	 * Shows the eraser radius and steps it through eraserSizes when pressed.
+	 */
+	public CenteredTextMenuItem eraserSizeButton;
 
 	/**
 	 * Bare constructor used by __hx_createEmpty; it leaves every field unset.
@@ -104,7 +115,7 @@
 	@Override
 	public void init() {
 		super.init();
-		// One size-20 Liberation Mono font is shared by all three buttons.
+		// One size-20 font is shared by all four buttons.
 		Font font = Loader.the.loadFont("Liberation Mono", new FontStyle(false, false, false), 20.0);
 		CenteredTextMenuItem okButton = new CenteredTextMenuItem("ok", font, 0.0, 0.0, buttonWidth, buttonHeight,
 				new Closure(this, "finishEditing"), null, null);
@@ -127,6 +138,13 @@
 		toolButton.set_x(eraseAllButton.get_x() + eraseAllButton.get_width() + 10.0);
 		addElement(toolButton, true);
 
+		// Sits 10 px right of the tool button: with that button at x 145 and width 80, it starts at
+		// x 235.
+		eraserSizeButton = new CenteredTextMenuItem(eraserSizeLabel(), font, 0.0, 5.0, buttonWidth * 2 + 10,
+				buttonHeight, new Closure(this, "toggleEraserSize"), null, null);
+		eraserSizeButton.set_x(toolButton.get_x() + toolButton.get_width() + 10.0);
+		addElement(eraserSizeButton, true);
+
 		// Starting pointer at (0,0), so render can place the eraser outline before any mouse
 		// event.
 		mousePos = new DynamicObject(new String[0], new Object[0], new String[]{"x", "y"}, new double[]{0.0, 0.0});
@@ -161,6 +179,31 @@
 		int next = (Type.enumIndex(tool) + 1) % tools.length;
 		tool = tools.__get(next);
 		toolButton.label = Type.enumConstructor(tool);
+	}
+
+	/**
+	 * Steps the eraser radius to the next larger entry of eraserSizes, wrapping to the smallest
+	 * after the largest: 5 goes to 10, 10 to 20 and 20 back to 5. A radius that is not in the list,
+	 * for example 7, goes to the first larger entry, 10, and one above every entry goes to the
+	 * smallest. The button label follows the new radius.
+	 */
+	public void toggleEraserSize(Player player) {
+		double next = eraserSizes[0];
+		for (int i = 0; i < eraserSizes.length; i++) {
+			if (eraserSizes[i] > eraserRadius) {
+				next = eraserSizes[i];
+				break;
+			}
+		}
+		eraserRadius = next;
+		eraserSizeButton.label = eraserSizeLabel();
+	}
+
+	/**
+	 * Text of the eraser size button, for example "Eraser 5" for a radius of 5.
+	 */
+	public String eraserSizeLabel() {
+		return "Eraser " + (int) eraserRadius;
 	}
 
 	/**
@@ -341,6 +384,9 @@
 				return value;
 			case "toolButton":
 				toolButton = (CenteredTextMenuItem) value;
+				return value;
+			case "eraserSizeButton":
+				eraserSizeButton = (CenteredTextMenuItem) value;
 				return value;
 			case "mousePos":
 				mousePos = value;
@@ -381,6 +427,12 @@
 				return new Closure(this, "toggleTool");
 			case "toolButton":
 				return toolButton;
+			case "eraserSizeButton":
+				return eraserSizeButton;
+			case "toggleEraserSize":
+				return new Closure(this, "toggleEraserSize");
+			case "eraserSizeLabel":
+				return new Closure(this, "eraserSizeLabel");
 			case "updateTool":
 				return new Closure(this, "updateTool");
 			case "mousePos":
@@ -426,9 +478,17 @@
 	public Object __hx_invokeField(String field, Array dynargs) {
 		// Dispatch switches on the name's hashCode and then confirms with equals, since different
 		// names may share a hash. Methods with a Player argument take it from dynargs index 0, and
-		// a call handled here returns null.
+		// a call handled here returns null, except eraserSizeLabel, which returns its text.
 		int hash = field.hashCode();
 		boolean callSuper = true;
+		// The eraser size methods are matched by name alone, ahead of the hash dispatch.
+		if (field.equals("toggleEraserSize")) {
+			toggleEraserSize((Player) dynargs.__get(0));
+			return null;
+		}
+		if (field.equals("eraserSizeLabel")) {
+			return eraserSizeLabel();
+		}
 		switch (hash) {
 			case -2129288934:
 				if (field.equals("startTool")) {
@@ -493,7 +553,8 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		// Lists this class's six instance fields, then lets the parent append its own.
+		// Lists this class's seven instance fields, then lets the parent append its own.
+		baseArr.push("eraserSizeButton");
 		baseArr.push("tmpDrawnObject");
 		baseArr.push("mousePos");
 		baseArr.push("toolButton");
